The DNS config refresher copes badly when fetches go wrong. If reading the response body throws, the exception escapes the callback and no next fetch is scheduled, so refreshing stops until the app next comes to the foreground. Error statuses are parsed like real configs, so an error body could switch optimization off. A failing endpoint is retried every interval forever, and a very large server interval overflows into an immediate retry loop. Failed fetches should always lead to another attempt, spaced further apart while failures continue and capped, and a good config should restore the normal interval.

Today every fetch in refreshDns ends in one of two callbacks, and both do the same thing at the end: remove message 1 and post it again, delayed by refreshIntervalSeconds * 1000. The handler then starts the next fetch if refresh is enabled and the app is in the foreground. The cycle only keeps going as long as each callback actually reaches those two lines.

onResponse does not always reach them. It declares throws IOException, and response.body().string() can throw while the body is being read, for example when the connection drops mid-transfer. That exception leaves onResponse before the rescheduling lines. Nothing else posts message 1 while the app stays in the foreground, so the refresher goes quiet until the next background and foreground round trip. That is the most serious gap, and it is plainly in these lines.

The second problem is that onResponse never looks at the status code. A 500 or 404 with a body is read and handed to SafeJsonUtils.fromJson just like a real config. If the error body happens to be JSON, the parse probably yields a DnsConfigInfo with default fields, and httpdns_switch would then be false. The code copies the switch even when it is false, and HttpDnsResolver checks isSwitchEnabled, so one error page could clear the cached IPs and push every lookup back to system DNS. An error status should count as a failed fetch and leave the previous settings alone.

The third problem is how failures are spaced. onFailure reposts at the plain interval, so an endpoint that is down gets the same request every 30 seconds for as long as the app is open. The same thing happens with a response that yields no config. A refresher like this should back off while failures continue and return to the normal interval once a config arrives.

There is also arithmetic trouble. refreshIntervalSeconds * 1000 is int multiplication. Any httpdns_refresh_timeout above 2147483 overflows. Take 3000000 seconds: the product wraps to a negative number. Android's Handler treats a negative delay as zero, so instead of waiting a very long time the refresher fetches again at once, every time. Doing the multiplication in long arithmetic fixes this with no extra work, and it matters more once the delay is also being doubled.

I want one place that decides the next delay from the outcome of the fetch that just finished. I will add a private scheduleNextRefresh(boolean gotConfig) that both callbacks call. It resets a failure counter on success and increments it on failure. It then does the same remove-then-send of message 1 as today, so there is still at most one pending message and the existing comment about overlapping fetches stays true. It is synchronized because a foreground fetch can overlap one started by the handler, both report to it, and a ++ on a plain field is not atomic. The delay itself comes from a package-private static nextDelayMillis(int intervalSeconds, int consecutiveFailures), a pure function a unit test can call without a Handler or OkHttp.

For the backoff curve, no failures or a single failure waits the plain interval. After that each further failure doubles it, with the exponent capped at MAX_BACKOFF_SHIFT = 5. The doubled value is capped at MAX_FAILURE_DELAY_MS, ten minutes. The result never drops below the interval itself, so a server that asks for a long interval is never polled more often because of failures. With the default 30 seconds, failures one through six give 30000, 60000, 120000, 240000, 480000 and then 600000 ms, where 960000 is cut to the cap. With an interval of 900 seconds, any failure count gives 900000 ms, because the cap is lower than the interval and the max keeps the interval.

Compare the current and new behaviour with the endpoint down. Now: five failures in a row each repost at 30000 ms, which is ten requests in five minutes, indefinitely. After the change: 30000, 60000, 120000, 240000, 480000, and the next success goes straight back to 30000. For the overflow case of 3000000 seconds, the current product is negative, so the refresh fires immediately. The new one is 3000000000 ms as a long, which is what the server asked for.

Another way would be to shrink the retry delay after a failure, so a cold start with no config retries sooner. The code suggests this, since the first fetch happens at once on foreground. But the resolver already falls back to system DNS when it has nothing, so a missing config is not urgent. Hammering a struggling endpoint harder is the worse outcome. I keep the first failure at the plain interval so a single blip costs no more than it does today.

onResponse gets a boolean gotConfig and the whole read-and-parse section goes inside try. Its condition now also requires response.isSuccessful(). gotConfig becomes true only when a DnsConfigInfo was parsed, and that includes a config whose switch is false, because that is a legitimate instruction from the server rather than a failure. An IOException from reading the body is caught and counted as a failure. The finally block closes the body so an error response we skip is not leaked. Callback still declares throws IOException, so the signature is untouched.

Backgrounding does not reset the counter. stopRefresh still only removes the pending message, and the foreground listener still fetches immediately. So returning to the foreground always tries at once, and if the endpoint is still failing, the next delay continues from the earlier streak rather than starting over. That seems right: the foreground fetch is the escape hatch, and the backoff only governs the timer. A response that arrives after backgrounding still posts a message that the handler ignores. That is unchanged, and so is the handler comment describing it.

The public surface stays the same. init, isRefreshEnabled and isSwitchEnabled are untouched, and DnsOptimizer's call into init and HttpDnsResolver's checks of the two flags behave as before. The only behavioural differences are the ones the change is for. Error statuses no longer change switchEnabled, refreshIntervalSeconds or the applied config. Failed fetches are spaced out. A body read error no longer ends the cycle. The class header comment says every fetch waits the current interval, which becomes false, so I rewrite it to describe the outcome-dependent delay. The javadoc on refreshIntervalSeconds gets a clause saying its 30000 ms applies after a fetch that yields a config.

A test should pin down nextDelayMillis at the values above. That means 30 seconds with zero, one, two and six failures, an interval above the cap such as 900 seconds with several failures, and 3000000 seconds with zero failures to prove there is no overflow. With a mocked OkHttp client, it is also worth checking that a 500 response carrying a JSON body with a false switch leaves isSwitchEnabled true.

@@ -1,9 +1,12 @@
 /*
  * Fetches the DNS optimization config repeatedly while the app is in the foreground and feeds it
  * to DnsOptimizeManager. Coming to the foreground fetches at once. Every fetch, successful or not,
- * schedules the next one as a message delayed by the current interval, and the handler acts on
- * that message only while refresh is enabled and the app is in the foreground. Going to the
- * background removes the pending message.
+ * schedules the next one as a single delayed message, and the handler acts on that message only
+ * while refresh is enabled and the app is in the foreground. A fetch that yields a config waits
+ * the current interval. A fetch that fails (network error, non-2xx status, unreadable body or no
+ * parseable config) waits longer each time it fails in a row, up to a cap, and the first fetch
+ * that yields a config returns to the plain interval. Going to the background removes the pending
+ * message.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
@@ -26,6 +29,10 @@
 public class DnsRefresher {
 
     private static DnsRefresher instance = new DnsRefresher();
+    /** Largest power of two the interval is multiplied by while fetches keep failing. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Failure delays never grow past this, unless the interval itself is longer. */
+    private static final long MAX_FAILURE_DELAY_MS = 10 * 60 * 1000L;
     /**
      * Message 1 is the only message used. Re-checking the foreground state here means that a
      * message posted by a response arriving after backgrounding does not start another fetch.
@@ -48,11 +55,14 @@
 
     /**
      * Seconds between fetches: 30 until a config supplies a positive httpdns_refresh_timeout,
-     * giving a delay of 30 * 1000 = 30000 ms.
+     * giving a delay of 30 * 1000 = 30000 ms after a fetch that yields a config.
      */
     private volatile int refreshIntervalSeconds = 30;
     private volatile boolean refreshEnabled = true; // 是否开启了自动刷新
     private volatile boolean switchEnabled = true; // 优选Ip开关
+
+    /** Failed fetches since the last one that yielded a config; guarded by scheduleNextRefresh. */
+    private int consecutiveFailures = 0;
 
     private DnsRefresher() {
     }
@@ -90,37 +100,81 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removing before sending keeps at most one pending refresh message, so
-                // overlapping fetches do not stack up timers.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, refreshIntervalSeconds * 1000);
+                scheduleNextRefresh(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String content = response.body().string();
-                    if (!TextUtils.isEmpty(content)) {
-                        DnsConfigInfo dnsConfigInfo = (DnsConfigInfo) SafeJsonUtils.fromJson(content, (Type) DnsConfigInfo.class);
-                        if (dnsConfigInfo != null) {
-                            if (dnsConfigInfo.httpdns_refresh_timeout > 0) {
-                                refreshIntervalSeconds = dnsConfigInfo.httpdns_refresh_timeout;
-                            }
-                            // The switch is copied even when it is false, and in that case the
-                            // config is not applied. HttpDnsResolver then clears the cached IPs on
-                            // its next lookup and uses system DNS.
-                            switchEnabled = dnsConfigInfo.httpdns_switch;
-                            if (switchEnabled) {
-                                DnsOptimizeManager.getInstance().applyConfig(dnsConfigInfo);
+                boolean gotConfig = false;
+                try {
+                    // An error status is a failed fetch even if it carries a body: parsing an
+                    // error page could otherwise copy a false switch and turn optimization off.
+                    if (response.isSuccessful() && response.body() != null) {
+                        String content = response.body().string();
+                        if (!TextUtils.isEmpty(content)) {
+                            DnsConfigInfo dnsConfigInfo = (DnsConfigInfo) SafeJsonUtils.fromJson(content, (Type) DnsConfigInfo.class);
+                            if (dnsConfigInfo != null) {
+                                if (dnsConfigInfo.httpdns_refresh_timeout > 0) {
+                                    refreshIntervalSeconds = dnsConfigInfo.httpdns_refresh_timeout;
+                                }
+                                // The switch is copied even when it is false, and in that case the
+                                // config is not applied. HttpDnsResolver then clears the cached IPs
+                                // on its next lookup and uses system DNS.
+                                switchEnabled = dnsConfigInfo.httpdns_switch;
+                                if (switchEnabled) {
+                                    DnsOptimizeManager.getInstance().applyConfig(dnsConfigInfo);
+                                }
+                                gotConfig = true;
                             }
                         }
                     }
+                } catch (IOException e) {
+                    // Reading the body failed; count it as a failed fetch so that the next one is
+                    // still scheduled instead of the exception ending the refresh cycle.
+                    gotConfig = false;
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
 
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, refreshIntervalSeconds * 1000);
+                scheduleNextRefresh(gotConfig);
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh message with one delayed according to the outcome of the fetch
+     * that just finished. Synchronized because a foreground fetch can overlap one started by the
+     * handler, and both report here.
+     */
+    private synchronized void scheduleNextRefresh(boolean gotConfig) {
+        if (gotConfig) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delayMs = nextDelayMillis(refreshIntervalSeconds, consecutiveFailures);
+        // Removing before sending keeps at most one pending refresh message, so
+        // overlapping fetches do not stack up timers.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Delay before the next fetch. With no failures, or with a single one, it is the interval;
+     * each further failure in a row doubles it, up to 2^MAX_BACKOFF_SHIFT times. The doubled delay
+     * is capped at MAX_FAILURE_DELAY_MS but never drops below the interval. Computed in long so
+     * that a large interval from the server cannot overflow into an immediate retry.
+     */
+    static long nextDelayMillis(int intervalSeconds, int consecutiveFailures) {
+        long baseMs = intervalSeconds * 1000L;
+        if (consecutiveFailures <= 1) {
+            return baseMs;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backedOffMs = Math.min(baseMs << shift, MAX_FAILURE_DELAY_MS);
+        return Math.max(baseMs, backedOffMs);
     }
 
     private void stopRefresh() {
